Starting a new generation wipes the path of the finished image, because the loading screens set the output path to null first. If the new job then fails, or its result is worse, the earlier image cannot be reached through the manager any more. Remember the last ten finished images of the session, newest first, leaving out any whose file has been deleted. Screens should be able to list them, make a chosen one current again, or step back to the one before. Bringing an image back must also bring back its job's photo, crop, style, category, ratios and prompt. Existing calls keep working as they do.

The manager holds exactly one generated image, the `outputPath` string. `setOutputPath` assigns whatever it is given, `updateOutputPath` forwards to it, and `setLastPath` writes the same value into both `lastPath` and `outputPath`. None of these looks at the value that is being replaced, so the previous path is lost at the moment of the assignment.

That matters because null is an ordinary argument here. `INGenerateLoadingViewModel` calls `setOutputPath(null)` and `UsGenerateLoadingViewModel` calls `setLastPath(null)`, probably to clear the old result before the new job runs. From then on `getOutputPath` and `getAiImagePath` both return null, although the earlier image is probably still on disk. If the job fails, there is no way back through this class.

Remembering the path alone is not enough. The style, the category, the ratio and the prompt are separate mutable properties, and the user has probably changed at least one of them before generating again. `UsGenerateResultActivity` reports the ratio from the manager and `UsGenerateResultViewModel` reads the prompt from it. An old image shown next to the new job's prompt would be described wrongly. So each remembered image needs the settings of its own job: photo, cropped preview path, style, category, ratio, custom ratio and prompt. I group them in a small nested class, `RecentOutput`.

The natural place to record an image is `setOutputPath`, since that is where a finished path arrives. `setLastPath` currently bypasses it by assigning `outputPath` directly, so I let it call `setOutputPath` after storing `lastPath`. Both fields still end up with the same values as today, and every route by which a loading screen reports a path then goes through one recording step. The alternative is to ask each loading view model to save its own history, but that would spread one rule over several screens and would be easy to forget in the next one.

A null path is not a finished image, so `recordOutput` returns early for it, and I treat a blank string in the same way. The current output still becomes null or blank, exactly as the caller asked. Only the history ignores the call, which is what makes the clearing step at the start of a job harmless.

Take a session where the first job ends with `setLastPath("/data/a.webp")` and the prompt is "red coat". The user changes the prompt to "blue coat", the loading screen calls `setLastPath(null)`, and the job fails. Under the present lines `getOutputPath()` returns null, and nothing in the setters has kept "/data/a.webp". Under the new lines `getOutputPath()` also returns null at that point, but `restorePreviousOutput()` returns true if the file still exists. Afterwards the output path is "/data/a.webp" and the prompt is "red coat" again.

Stepping back needs a clear meaning in two situations. If the current output is in the history, the previous one is the next older entry. If there is no current output, the previous one is the newest entry. `indexOfFirst` covers both, because it returns -1 when nothing matches, and dropping `current + 1` entries then drops none. With a, b and c recorded in that order and c current, one step gives b and a second step gives a. A third step returns false and leaves a in place.

Restoring must not itself count as finishing an image. If `applyOutput` went through `setOutputPath`, the restored entry would move to the front, and the next step back would return to c instead of going on to a. For that reason it assigns `outputPath` directly. It also leaves `lastPath` alone, because that field records what the loading screen passed last, and a restore is not such a call.

The same path can be reported twice, for example when a screen passes on a path that it has just read. I keep one entry per path, move it to the front and take the settings that hold at that time. If a job writes over a file with a fixed name, the newer settings are the correct ones for that file. The cost is that a screen which reports an old path again after changing the style replaces the stored style, so the callers of `updateOutputPath` should still be checked for that.

Files can disappear while the session runs, since the user or a cleanup may delete them. Offering such an image would only lead to an empty result screen. `getRecentOutputs` therefore filters on `File(it.path).isFile`, and `restorePreviousOutput` skips missing files on its way back. Entries are filtered when they are read and not when they are recorded, because a file can vanish at any time after recording. This assumes that the reported value is a local file path, as the naming suggests; a content URI would never be listed.

The history needs a limit, because the manager is a shared instance and probably lives as long as the process. Ten entries are plenty for going back, and an entry holds only strings and references to model objects. I deliberately leave the `Bitmap` held by the manager out of the entry, since ten retained bitmaps could cost a lot of memory. The comment on `restoreOutput` says that the bitmap is not brought back, so a screen that needs it has to load it from the path.

View models may well report a result from a background thread while a screen reads the list. Until now these calls were plain assignments that could not throw, and I do not want a mutable list to introduce a concurrent modification error. The history is therefore an immutable list behind a volatile field, and recording replaces the whole list. Two simultaneous recordings could still lose one entry, but only one job is probably running at a time, so a lock does not seem worth it.

Tests should use real temporary files, because the existence check is part of the behaviour. They should pin down that null leaves the history intact while clearing the output, and that an eleventh image pushes out the oldest. They should also show that a restore brings back every stored setting, and that an unknown or deleted path returns false with all properties unchanged. Finally, a test should step back twice through three images, and another should confirm that `setLastPath` and `setOutputPath` both feed the history.

@@ -11,12 +11,27 @@
 
 class PhotoManager {
 
+    /** A finished image together with the settings of the job that made it. */
+    data class RecentOutput(
+        val path: String,
+        val photo: Photo?,
+        val previewPath: String?,
+        val style: StyleModel?,
+        val category: StyleCategory?,
+        val ratio: RatioEnum,
+        val customRatio: Pair<Int, Int>,
+        val prompt: String?
+    )
+
     companion object {
         @JvmField
         val instance = PhotoManager()
 
         @JvmStatic
         fun getInstance() = instance
+
+        /** How many finished images are remembered. */
+        private const val MAX_RECENT_OUTPUTS = 10
     }
 
     private val supportedExtensions = listOf(".png", ".jpg", ".webp", ".jpeg")
@@ -56,6 +71,13 @@
 
     private var outputPath: String? = null
 
+    /**
+     * The finished images of this session, newest first. The list is replaced and never modified,
+     * so a screen can read it while a job records its output.
+     */
+    @Volatile
+    private var recentOutputs: List<RecentOutput> = emptyList()
+
     /** The prompt of the current text-to-image job. */
     var prompt: String? = null
 
@@ -73,6 +95,7 @@
 
     fun setOutputPath(path: String?) {
         outputPath = path
+        recordOutput(path)
     }
 
     fun updateOutputPath(path: String?) = setOutputPath(path)
@@ -80,7 +103,7 @@
     /** The US loading screen records its output here; it is the job's output path. */
     fun setLastPath(path: String?) {
         lastPath = path
-        outputPath = path
+        setOutputPath(path)
     }
 
     fun getAiImagePath(): String? = outputPath
@@ -102,6 +125,57 @@
 
     /** The style the result screen opened with. */
     fun getInitialStyle(): StyleModel? = styleModel
+
+    /**
+     * The last finished images, newest first. An image whose file has been deleted is left out.
+     */
+    fun getRecentOutputs(): List<RecentOutput> = recentOutputs.filter { File(it.path).isFile }
+
+    /**
+     * Makes a finished image the current output again, with the settings of its job. The bitmap is
+     * not brought back. Returns false and changes nothing if the image is unknown or deleted.
+     */
+    fun restoreOutput(path: String): Boolean {
+        val output = getRecentOutputs().firstOrNull { it.path == path } ?: return false
+        applyOutput(output)
+        return true
+    }
+
+    /**
+     * Steps back to the image finished before the current one, or to the newest one if there is
+     * no current output. Returns false and changes nothing if there is no such image.
+     */
+    fun restorePreviousOutput(): Boolean {
+        val outputs = recentOutputs
+        // -1 without a current output, so that the search starts at the newest image.
+        val current = outputs.indexOfFirst { it.path == outputPath }
+        val previous = outputs.drop(current + 1).firstOrNull { File(it.path).isFile }
+            ?: return false
+        applyOutput(previous)
+        return true
+    }
+
+    /** Null only clears the current output; it is not a finished image. */
+    private fun recordOutput(path: String?) {
+        if (path.isNullOrBlank()) return
+        val output = RecentOutput(
+            path, photo, previewPath, styleModel, styleCategory, ratio, customRatio, prompt
+        )
+        val older = recentOutputs.filter { it.path != path }
+        recentOutputs = (listOf(output) + older).take(MAX_RECENT_OUTPUTS)
+    }
+
+    /** Sets outputPath directly, so that going back does not reorder the recent images. */
+    private fun applyOutput(output: RecentOutput) {
+        photo = output.photo
+        previewPath = output.previewPath
+        styleModel = output.style
+        styleCategory = output.category
+        ratio = output.ratio
+        customRatio = output.customRatio
+        prompt = output.prompt
+        outputPath = output.path
+    }
 
     fun setSelectedCategory(category: StyleCategory?) {
         styleCategory = category
